The order-receiving screen can have several requests running at once: driver info, order details, driver location and a cancellation. Each one raises and hides the same progress indicator by itself, so the first reply takes it down while the others are still outstanding, and the screen looks finished when it is not. The indicator should go up when the first request starts, stay up while any is unanswered, and be hidden once, when the last one ends in success or failure. A request running alone should behave as it does today, and results should still appear as they arrive.

Every one of the four request methods begins with mView.showProgress() and subscribes an anonymous BaseSubscriber that calls mView.dismissProgress() in both onSuccess and haveError. Each method is consistent when taken alone. The trouble is that none of them knows about the others, although all four talk to the same indicator on the same view. The dismissal really means "my request is done", but the view can only read it as "nothing is going on any more".

The overlap is easy to reach from the public surface. The methods return nothing and do not wait, so a caller can start getDriverInfo, getOrderDetails and getDriverLocation back to back. OrderReceivingActivity is the view behind this presenter, and it is probably where such calls come from. The comment on getDriverLocation even expects repeated calls, and says that each of them shows and dismisses the indicator once.

Take getDriverInfo followed at once by getDriverLocation, with the driver info answering first. Today the view receives showProgress, showProgress, showDriverInfo, dismissProgress, and later showDriverLocation, dismissProgress. Assuming the view keeps one indicator and does no counting, which is probable but should be checked, it disappears at the first dismissProgress, while the location is still being fetched. For cancelTrip this matters most: a location reply that lands during a cancellation makes the cancellation look settled before the server has answered it.

What is missing is a notion of how many requests are outstanding, and the presenter is the natural owner because it starts them all and hears how they end. I keep an int, pendingRequests, and a small beginRequest that calls showProgress only when the count was 0. The matching end lowers the count and calls dismissProgress only when it reaches 0. For the same example the count goes 0 to 1 with showProgress, then 1 to 2 silently. The driver info reply shows its entity and takes the count to 1, and the location reply shows its own and takes it to 0, with a single dismissProgress.

I considered leaving the four subscribers as they are and only swapping the dismissProgress calls for a decrement. That works as long as every request reports its end exactly once, but a bare counter is fragile when one does not. Two calls to dismissProgress are probably harmless today, whereas two decrements for one request would hide the indicator under somebody else's request and then push the count below zero, after which beginRequest would no longer see 0 at the right moment. So the end has to be remembered per request.

That leads to RequestSubscriber, an inner class extending BaseSubscriber that carries an ended flag. Its endRequest does nothing the second time, so a success followed by an error on the same subscription counts once. As an inner class it reaches pendingRequests and mView directly, with nothing to pass in. It is also the right home for haveError, since all four overrides are the same two steps, super.haveError() and then the dismissal. With that in one place, the anonymous classes keep only what differs between them, the entity type and the show method.

I leave onSuccess in each method with an explicit endRequest after the show call. The order matters: the view gets its entity while progress is still up, as the comment in getDriverInfo explains, and that comment stays true. If a show method throws, endRequest is not reached from onSuccess, just as dismissProgress is not reached today. Should the stream then deliver an error, haveError ends the request, and the flag has not been set yet, so the count is still lowered correctly.

Making the indicator the view's concern, by having the activity count its own showProgress and dismissProgress calls, is the other obvious place. I decide against it because the view interface would then depend on balanced calls that it has no way to enforce, and the guard against a request ending twice would have no request to attach to. Keeping the count here leaves both view methods with their plain meaning, and neither the contract nor the public signatures move.

For a request on its own nothing changes in what the view sees. With getOrderDetails alone, the count goes 0 to 1 and showProgress is called before the model is asked. On success the view gets showOrderDetails and then dismissProgress as the count returns to 0. On failure super.haveError() runs first and dismissProgress follows. The only visible difference is for overlapping requests: fewer showProgress calls and one final dismissProgress.

The count does raise the price of a request that never reports its end. Today such a request leaves the indicator up until any other request finishes; afterwards it would stay up even then. So it has to be checked that BaseSubscriber reaches onSuccess or haveError on every outcome, including an error reply from the server. The plain int also assumes that calls and callbacks share one thread. RetrofitThirdChange probably delivers on the main thread, since the callbacks already touch the view directly, and in that case no locking is needed.

Two comments stop being true and have to follow the behaviour. The overview at the top says that each method shows the indicator, that every success or error hides it, and that the methods share only mModel and mView; they now share the pending count too. The comment on getDriverLocation promises one show and one dismissal per request, which is exactly the behaviour that goes away for overlapping calls.

A test with a fake model whose streams are completed by hand and a recording view would pin this down. Start two requests, finish them in either order, and expect one showProgress, both results, and one dismissProgress after the second. Repeat it with the first one failing, because the error path has to count as well. Then run one request after everything has ended and expect a fresh showProgress and dismissProgress pair, which proves that the count returns to 0. Last, call haveError after onSuccess on one subscriber while another request is pending, and expect the indicator to stay up.

@@ -1,11 +1,11 @@
 /*
  * Drives the order-receiving screen's four server requests: driver info, trip cancellation, order
- * details and driver location. Each public method shows a progress indicator on the view and asks
+ * details and driver location. Each public method registers a pending request and asks
  * the model for the matching stream, passing the caller's timestamp, sign, token and body through
- * unchanged. The stream is composed with RetrofitThirdChange and subscribed with a BaseSubscriber.
- * On success the result goes to the view's matching show method and the indicator is hidden. On
- * error the base handling runs first and then the indicator is hidden. The methods share only the
- * inherited mModel and mView, so they can be called in any order.
+ * unchanged. The stream is composed with RetrofitThirdChange and subscribed with a RequestSubscriber.
+ * On success the result goes to the view's matching show method and the request ends. On error the
+ * base handling runs first and then the request ends. The methods share one progress indicator,
+ * which stays up until the last pending request has ended, so they can be called in any order.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -23,6 +23,9 @@
 
 public class OrderReceivingPresenter extends BasePresenter<OrderReceivingContract.OrderReceivingModel, OrderReceivingContract.OrderReceivingView> {
 
+    // Requests started but not yet ended; the indicator is up while this is above zero.
+    private int pendingRequests;
+
     /**
      * Receives the model and view by injection and hands both to BasePresenter; the mModel and
      * mView used below are those inherited fields, not declared in this class.
@@ -36,24 +39,16 @@
      * showDriverInfo on the view.
      */
     public void getDriverInfo(long timestamp, String sign, String token, RequestBody requestBody) {
-        mView.showProgress();
+        beginRequest();
         mModel.getDriverInfo(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<DriverInfoEntity>())
-                .subscribe(new BaseSubscriber<DriverInfoEntity>() {
+                .subscribe(new RequestSubscriber<DriverInfoEntity>() {
                     @Override
                     public void onSuccess(DriverInfoEntity entity) {
                         // The view receives the entity before the indicator is dismissed, so the
                         // screen is filled in while progress is still showing.
                         mView.showDriverInfo(entity);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        // Runs BaseSubscriber's own error handling first and then hides the
-                        // indicator, so a failed request does not leave progress on screen.
-                        super.haveError();
-                        mView.dismissProgress();
+                        endRequest();
                     }
                 });
     }
@@ -62,20 +57,14 @@
      * showCancelTrip.
      */
     public void cancelTrip(long timestamp, String sign, String token, RequestBody requestBody) {
-        mView.showProgress();
+        beginRequest();
         mModel.cancelTrip(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<String>())
-                .subscribe(new BaseSubscriber<String>() {
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onSuccess(String entity) {
                         mView.showCancelTrip(entity);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
+                        endRequest();
                     }
                 });
     }
@@ -85,43 +74,61 @@
      * the receiver.
      */
     public void getOrderDetails(long timestamp, String sign, String token, RequestBody requestBody) {
-        mView.showProgress();
+        beginRequest();
         mModel.getOrderDetails(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<OrderDetailsEntity>())
-                .subscribe(new BaseSubscriber<OrderDetailsEntity>() {
+                .subscribe(new RequestSubscriber<OrderDetailsEntity>() {
                     @Override
                     public void onSuccess(OrderDetailsEntity entity) {
                         mView.showOrderDetails(entity);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
+                        endRequest();
                     }
                 });
     }
     /**
-     * Each call starts its own request and subscription, so calling it repeatedly shows and
-     * dismisses the indicator once per request.
+     * Each call starts its own request and subscription; when calls overlap, the indicator stays
+     * up until the last of them has ended.
      */
     public void getDriverLocation(long timestamp, String sign, String token, RequestBody requestBody) {
-        mView.showProgress();
+        beginRequest();
         mModel.getDriverLocation(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<GetDriverLocationEntity>())
-                .subscribe(new BaseSubscriber<GetDriverLocationEntity>() {
+                .subscribe(new RequestSubscriber<GetDriverLocationEntity>() {
                     @Override
                     public void onSuccess(GetDriverLocationEntity entity) {
                         mView.showDriverLocation(entity);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
+                        endRequest();
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Tracks the end of one request. Only the first endRequest counts, so a request that reports
+     * both a result and an error cannot hide the indicator under another one.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        private boolean ended;
+
+        @Override
+        protected void haveError() {
+            super.haveError();
+            endRequest();
+        }
+
+        protected final void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (--pendingRequests == 0) {
+                mView.dismissProgress();
+            }
+        }
+    }
 }
